Writes can only go through the database helper one statement at a time, and each call commits on its own. A change that needs several inserts or updates together, such as adding a row and then adjusting another, cannot be made atomic. If the second statement fails, the first one has already been committed. Callers also get no row counts back. The helper should accept an ordered group of workers and run them as one transaction: all committed, or all rolled back on any failure. It should report how many rows each statement touched. Existing single-worker calls must keep working exactly as before.

Today `executeDataWorkers(DataWorker)` borrows a connection from the data source and switches off auto-commit. It builds a `QueryRunner` and calls `runner.update(connection, ...)` for the one worker's statement and parameters, then commits. On any exception it prints a line to standard error, rolls back, closes the connection and rethrows a new `SQLException` carrying only the message. The `finally` block closes the connection again. The transaction machinery is all there, but it only ever wraps a single statement. That makes the rollback nearly pointless, since one failed statement has changed nothing anyway.

The gap is a caller with two dependent writes. It has to call the method twice, and the first call has already committed before the second starts. Take two workers that both insert id 1 into a table with a primary key on id. Called one after the other today, the first commits a row, the second throws, and the table is left holding row 1. Run as one group, the second failure should roll back the first insert, leaving the table empty, and the caller still gets the `SQLException`. The count that `runner.update` returns is also thrown away today, so a caller cannot tell whether an update matched any row.

I will add an overload that takes a `List<DataWorker>` and returns an `int[]`. It keeps exactly the present body: the same connection handling, the same `setAutoCommit(false)`, and the same catch with rollback and rethrow. The one change is that it loops over the workers in list order, calling `runner.update` on the shared connection and storing each count at the matching index. It commits once after the loop and then returns the counts. The existing single-worker method stays with its `void` signature and delegates with `Collections.singletonList(dataWorker)`. That keeps the one transactional path in one place, so the two versions cannot drift apart.

I could instead change the single method to varargs, `DataWorker...`. That would be source compatible for a call like `jdbc.executeDataWorkers(new DataWorker("DROP ALL OBJECTS"))`, but it changes the erased signature and return type that existing compiled code links against. A separate `List` overload leaves the old method untouched for every current caller. A `List` also fits callers that build their batch up in a loop. Overload resolution is unambiguous, because a single `DataWorker` argument never matches `List<DataWorker>`.

Behaviour of the single-worker path must not shift. A null data source still fails with `NullPointerException` at `dataSource.getConnection()`, before the `try`, exactly as now. A null worker used to fail inside the `try` at `dataWorker.getStatement()`. Now it travels through the singleton list and fails at the same call inside the same `try`. It is therefore still printed, rolled back and rethrown as `SQLException`. The printed text keeps the `executeDataWorkers` tag. Since the overload shares that method name, a failure through either entry point reads the same.

An empty list borrows a connection, runs nothing, commits an empty transaction and returns an empty array. That is harmless and simpler than a special case. Short-circuiting it would also skip the connection borrow, which is the only thing that surfaces a broken data source. For two workers that each update one existing row, the new method returns `{1, 1}`. For an update whose WHERE clause matches nothing, the corresponding entry is 0 rather than an error. That is the information the single-worker call never exposed.

I am deliberately not touching the double close: the catch path closes the connection, and then `finally` closes it again. Closing an already-closed connection is a no-op for the drivers and pools this probably runs on. Changing it would alter behaviour that the task does not ask about. The same goes for restoring auto-commit before the connection goes back to a pool. The current method does not do it, and adding it only on the new path would make the two entry points behave differently.

The comment next to `runner.update` says that passing the connection keeps "the update" inside the transaction. With several statements that reads wrong, so I will reword it to say every update shares the one transaction. The class header describes the class as running "one update inside a manual transaction". That becomes false too, and it needs to say that updates run in a manual transaction, either a single worker or an ordered list together. The one new import is `java.util.Collections`, placed before `java.util.List`.

A test should pin down three things. First, an ordered pair of successful workers returns their counts in list order. Second, a pair whose second statement fails leaves no trace of the first in the table and surfaces an `SQLException`. Third, the old single-worker call still drops and recreates schema objects as it does now. A test of the empty list returning a zero-length array would guard the edge case cheaply.

Nothing else in the class depends on `executeDataWorkers`. The query methods each open their own connection through `QueryRunner` and are unaffected. `JdbcClose` only clears this instance's field, so a group run after closing fails the same way a single worker would, at `getConnection` on a null data source.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataSource and runs SQL through commons-dbutils QueryRunner: bean and bean-list
- * queries mapped with UsefulRowProcessor, single-value scalar queries, and one update inside a
- * manual transaction. The constructors choose how DBConnection obtains the DataSource. Every query
+ * queries mapped with UsefulRowProcessor, single-value scalar queries, and updates inside a
+ * manual transaction, either one worker alone or an ordered list of workers committed or rolled
+ * back together. The constructors choose how DBConnection obtains the DataSource. Every query
  * method reads it through getDataSource, so clearing it in JdbcClose affects all later calls.
  * Failures are printed to standard error and rethrown as a new SQLException that carries only the
  * message, without the original cause or SQL state.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -193,16 +195,31 @@
 	}
 
 	public void executeDataWorkers(DataWorker dataWorker) throws Exception {
+		executeDataWorkers(Collections.singletonList(dataWorker));
+	}
+
+	/**
+	 * Runs every worker's update, in list order, on one connection inside a single manual
+	 * transaction: all of them are committed together, or, when any of them fails, all are rolled
+	 * back and the failure is rethrown. The result holds each update's row count in the same
+	 * order; an empty list commits nothing and gives an empty array.
+	 */
+	public int[] executeDataWorkers(List<DataWorker> dataWorkers) throws Exception {
 		DataSource dataSource = getDataSource();
 		Connection connection = dataSource.getConnection();
 		connection.setAutoCommit(false); //for rolling back--cancel sql statement
 		try {
 			QueryRunner runner = new QueryRunner(dataSource);
-			// Passing the connection makes QueryRunner use it without closing it, which keeps the
-			// update inside this transaction; commit and close remain this method's job.
-			runner.update(connection, dataWorker.getStatement(),
-					dataWorker.getStatementParams());
+			int[] counts = new int[dataWorkers.size()];
+			int index = 0;
+			// Passing the connection makes QueryRunner use it without closing it, which keeps every
+			// update inside this one transaction; commit and close remain this method's job.
+			for (DataWorker dataWorker : dataWorkers) {
+				counts[index++] = runner.update(connection, dataWorker.getStatement(),
+						dataWorker.getStatementParams());
+			}
 	        connection.commit();   //for rolling back--cancel sql statement
+			return counts;
 		} catch (Exception e) {
 			System.err.println(" Exception ]JDBCFactory.executeDataWorkers[ :"
 					+ e.getMessage());
